The recharge list always shows creation times relative to today: a record from the current day or the day before appears as a "today"/"yesterday" style label plus the hour, and only older or future records show a full date. Some screens, such as a transaction history meant for checking or reconciling payments, need the exact date on every row, and today they cannot get it. Screens should be able to turn the relative labels off so that every row shows the full date and time. The current relative display must stay the default for existing screens.

Today formatCreateTime turns the epoch-millisecond string into three yyyyMMdd integers: one for the record, one for now and one for now minus 86,400,000 ms. If the record's day equals today it returns the R.string.px text plus HH:mm. If it equals the day before, it returns the R.string.pj text plus HH:mm. Otherwise it returns yyyy-MM-dd HH:mm. Nothing in the adapter lets a screen influence this. Every row bound in convert goes through this one path, so a screen that wants exact dates has no choice.

The need comes from what the list shows: pay order ids, pay types, signed amounts and statuses. That reads like a payment record, and when someone checks such records against a statement, "yesterday 21:40" is less useful than the full date. It also goes stale. A list left open across midnight keeps showing the old label until the rows are rebound.

I want a boolean option on the adapter, true by default, which decides whether the relative labels are used. When it is false, formatCreateTime returns millisToDate(gameTime, "yyyy-MM-dd HH:mm") right away. That is the same pattern the else branch already uses, so the full-date output matches what older records already look like. I put the check at the top of formatCreateTime and not in convert. convert keeps calling one method, and all knowledge of how times are displayed stays in the formatter. Returning early also skips the three millisToDate and StringParser.toInt calls, which have no purpose when no comparison is made.

I considered a constructor parameter. The existing constructor takes only the data list, and callers construct the adapter that way. A second constructor would double the entry points for a display detail, and a screen could not switch the mode later, for example from a toggle. A setter with a matching getter keeps the constructor untouched. Because BaseQuickAdapter is a RecyclerView adapter, the setter can call notifyDataSetChanged so rows already on screen are rebound with the new format. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

Edge cases: if gameTime is not a valid long, millisToDate prints the exception and returns an empty string. On the new path that empty string is returned directly. On the relative path the result is probably also empty, because the parsed day is probably 0 and matches neither today nor yesterday, so the else branch formats the same invalid text again. Either way the row shows an empty time, so the option does not change how broken data looks. Future timestamps on later days are unaffected: they already fell through to the full date and still do. The amount sign, the status colour and the click listener in convert do not depend on the time, so nothing else in the file needs to change.

Two comments need updating so they stay true. The header comment says convert formats the time through formatCreateTime, and it should now mention that the relative display can be turned off. The javadoc on formatCreateTime describes the day comparison as unconditional, and it needs a sentence saying that the comparison is skipped when the option is off.

As an example, take a record created earlier today at 09:05. Under the present lines, and with the option left at its default, the row shows the R.string.px text followed by "09:05". With the option set to false and a current date of 2024-03-10, the same record shows "2024-03-10 09:05". A record from 2024-02-01 14:30 shows "2024-02-01 14:30" in both modes.

A test should pin down three things. A fresh adapter reports relative times as enabled and formats a same-day time with the px prefix. After the option is set to false, a same-day and a previous-day time both come out as yyyy-MM-dd HH:mm. An unparsable time gives an empty string in both modes.

@@ -2,6 +2,8 @@
  * Binds recharge records into rows of the R.layout.luq list. Each row shows the business name, pay
  * order id, a relative creation time, pay type, a signed amount and a status. convert fills a row
  * on every bind. It formats the creation time through formatCreateTime, which uses millisToDate.
+ * The relative display of that time is on by default; a screen can turn it off so that every row
+ * shows the full date and time.
  * Taps on R.id.xNm go to the adapter's item-child click listener.
  */
 package com.meltetor.sports.user.adapter;
@@ -30,13 +32,37 @@
         super(R.layout.luq, data);
     }
 
+    // Whether times on the current day and the day before get the R.string.px / R.string.pj labels.
+    private boolean relativeTimeEnabled = true;
+
+    /**
+     * Chooses how the creation time is shown. When true (the default) times on the current day and
+     * the day before get the R.string.px and R.string.pj prefixes; when false every row shows the
+     * full yyyy-MM-dd HH:mm date. Rows already on screen are rebound when the value changes.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) {
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
     /**
      * Compares calendar days as yyyyMMdd integers, so only the day counts, not the hour. A time on
      * the current day gets the R.string.px prefix plus HH:mm. A time on the day of now minus
      * 86,400,000 ms (24 hours) gets the R.string.pj prefix. Any other day, past or future, shows
-     * as yyyy-MM-dd HH:mm.
+     * as yyyy-MM-dd HH:mm. When relative times are turned off, the day comparison is skipped and
+     * every time shows as yyyy-MM-dd HH:mm.
      */
     private String formatCreateTime(String gameTime) {
+        if (!relativeTimeEnabled) {
+            return millisToDate(gameTime, "yyyy-MM-dd HH:mm");
+        }
         int gameDate = StringParser.toInt(millisToDate(gameTime, "yyyyMMdd"));
         int currentDate = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
         int yesTodayDate = StringParser.toInt(millisToDate((System.currentTimeMillis() - 86400000) + "", "yyyyMMdd"));
